The platform interface mixes core calls with optional, channel-specific ones: the third-party token hand-off, overseas orders, the social invite, share and praise calls, points consumption, chat sharing and account deletion. A caller has no way to ask whether the current implementation actually backs any of these. The only existing check covers account switching. Callers either invoke these calls blindly or hard-code which build supports what. A general capability query is wanted, with stable codes for the optional operations. Existing implementations must keep compiling unchanged and must not claim support they never declared.

Today the interface consists almost entirely of void calls and a few String getters. The header comment says so directly: its only boolean is the account-switch check. That check, isCanSwitchAccount, is the one place where the implementation can tell a caller ahead of time that an operation is available. Every other optional call is simply declared and left for the caller to invoke.

That is awkward because many of the declared operations are clearly tied to a particular distribution channel. One is a token hand-off that takes an access token and an open ID. One is an order variant for overseas builds, and the regular order call's doc comment sets the two against each other. There are three social calls for invite, share and praise, a points-consumption call, a chat share with a scene type, and the pair of delete-account calls that take a CVarList. No single implementation is likely to back all of them. The interface gives the caller no way to find out which ones it does back.

The cause is structural. isCanSwitchAccount is a one-off boolean for one feature. Following that pattern would mean a new isCanXxx method for each optional call. That would widen the interface by eight or nine abstract methods, and every implementer, NxPlatForm included, would have to add them all before the program compiles again. I want one query method that takes a code, plus a set of named codes. The method will be a default method, so NxPlatForm and any other implementer keep compiling without a single change.

Each code is an int constant declared in the interface, so it is implicitly public, static and final. That matches the file's habit of leaving modifiers off its members. I number them from 1 upward: switch account, third-party token, overseas order, social invite, social share, social praise, points consumption, chat share and account deletion. The numbers are only compared inside the process. They are not part of any message, so nothing a server or saved data relies on changes. I still note in the constants' group comment that existing values must not be renumbered, because implementations will switch on them.

The default body is the part that decides compatibility. For FEATURE_SWITCH_ACCOUNT it returns isCanSwitchAccount(). This keeps the existing check and the new query in agreement without each implementer having to wire them together. For every other code, including unknown ones, it returns false. I considered defaulting to true for the channel-specific calls, on the grounds that NxPlatForm probably implements some of them. But the interface cannot know which ones. True would mean every implementation claims every feature until someone corrects it. False means an implementation that has not been updated claims only what it already declared.

An implementation that does back further features overrides isFeatureSupported. It answers its own codes and can hand the rest to IPlatForm.super.isFeatureSupported(feature), so the switch-account mapping and the false-for-unknown rule are not duplicated. I say this in the method's doc comment so the override pattern is written down where implementers will look.

Two examples show the behaviour. Take an implementation whose isCanSwitchAccount returns true and which does not override the new method. Today a caller can only ask isCanSwitchAccount() and gets true. Under the new lines, isFeatureSupported(FEATURE_SWITCH_ACCOUNT), that is isFeatureSupported(1), also gives true, and isFeatureSupported(FEATURE_SOCIAL_INVITE), that is 4, gives false. If the same implementation overrides the method to return true for 4 and defers to the super call otherwise, then 4 gives true, 1 still follows isCanSwitchAccount, and an unknown code like 42 gives false.

Nothing a caller does today changes. No existing method's signature, parameter order or return type is touched. isCanSwitchAccount stays abstract and keeps its meaning. The default method only adds an entry point. Existing calls such as NxPlatForm's GetGLConfig, checkAccountInfo or downLoadPicHead compile and behave exactly as before, because the interface only gains members.

I do not want the optional methods to read as unconditional any more, so their doc comments point at the codes. The token hand-off, the social invite, share and praise calls, the chat share and both delete-account calls each get a short comment with an @see to the matching constant. The overseas order keeps its existing Chinese summary and gains one line saying it applies only where the query reports FEATURE_ABROAD_ORDER. I leave the points-consumption call's declaration alone. Its constant already describes it in words, and one more doc line there adds nothing the constant does not already say.

The header comment must be mended, because its claim about a single boolean stops being true. I rewrite that sentence to name both booleans and to say what the FEATURE_ constants are for. The header's later remarks about String-typed prices, amounts and heights stay as they are. The comment on GetGLConfig says it is one of only three String-returning methods, and that stays true because the new method returns boolean.

In the new comments and constant names I describe the operations by their role, such as third-party token, social invite and points consumption. I do not repeat channel or vendor names. The existing method identifiers stay exactly as they are, since implementers and callers depend on them.

One practical risk is the language level. A default method needs Java 8 language features, which the Android toolchain desugars for older API levels. The module probably already builds at that level, but the build configuration still has to be checked before this lands. If it did not, the fallback would be a separate optional interface that implementers opt into. The shape of the codes would stay the same.

A test should pin down the default contract with a minimal implementation stub. The switch-account code must follow isCanSwitchAccount for both true and false. Every other defined code and an out-of-range code must give false. An implementation that overrides the method for one code and delegates the rest to the super call must keep the switch-account mapping intact. A compile-level check is also worth having: NxPlatForm must still compile as it is, which confirms that no new abstract method slipped in.

Beyond this interface, implementers will later want to override the query for the features they really back. That is follow-up work in each implementation, not something the interface should guess at. Until then callers simply get a conservative answer instead of no answer at all.

@@ -1,6 +1,8 @@
 /*
  * Declares the platform-facing interface: each operation is a void call or a getter with plain
- * parameters, and its only boolean is the account-switch check. Most methods take ints and
+ * parameters. Its booleans are the account-switch check and the feature query, which lets a
+ * caller ask whether an optional, channel-specific operation is backed by the implementation
+ * before calling it; the FEATURE_ constants name those operations. Most methods take ints and
  * strings, one takes the host Activity at initialization, and the account-check and delete-account
  * calls receive a CVarList whose entry order and types are the contract between caller and
  * implementer. Several methods pass numeric-looking values such as prices, amounts and some
@@ -15,6 +17,39 @@
 public interface IPlatForm
 {
 	
+	/*
+	 * Feature codes for isFeatureSupported(int). They are only compared inside the process and
+	 * are never sent anywhere, but implementations switch on them, so new codes are appended
+	 * and existing values are never renumbered.
+	 */
+	
+	/** Switching to another account, answered by isCanSwitchAccount() unless overridden */
+	int FEATURE_SWITCH_ACCOUNT = 1;
+	
+	/** Handing a third-party access token and open ID to the platform */
+	int FEATURE_THIRD_PARTY_TOKEN = 2;
+	
+	/** Creating an overseas order with a card ID and product list */
+	int FEATURE_ABROAD_ORDER = 3;
+	
+	/** Inviting friends through the social channel */
+	int FEATURE_SOCIAL_INVITE = 4;
+	
+	/** Sharing a title, description, link and photo through the social channel */
+	int FEATURE_SOCIAL_SHARE = 5;
+	
+	/** Sending a praise through the social channel */
+	int FEATURE_SOCIAL_PRAISE = 6;
+	
+	/** Consuming platform points */
+	int FEATURE_POINT_CONSUME = 7;
+	
+	/** Sharing a title to a chat scene */
+	int FEATURE_CHAT_SHARE = 8;
+	
+	/** Querying and submitting account deletion orders */
+	int FEATURE_DELETE_ACCOUNT = 9;
+	
 	/**
 	 * 设置屏幕方向
 	 * @param nDir
@@ -41,6 +76,28 @@
 	void onSwitchAccount();
 	
 	boolean isCanSwitchAccount();
+	
+	/**
+	 * 查询平台是否支持指定的可选功能
+	 * Reports whether the implementation backs the optional operation named by one of the
+	 * FEATURE_ codes, so a caller can check before invoking a channel-specific method.
+	 * <p>
+	 * The default answers {@link #FEATURE_SWITCH_ACCOUNT} with {@link #isCanSwitchAccount()}
+	 * and every other code, including unknown ones, with false, so an implementation that does
+	 * not override it claims nothing beyond what it already declares. Implementations that back
+	 * further operations override it and may pass the codes they do not handle to
+	 * IPlatForm.super.isFeatureSupported(feature).
+	 * @param feature one of the FEATURE_ codes
+	 * @return true if calling the matching method has an effect on this platform
+	 */
+	default boolean isFeatureSupported(int feature)
+	{
+		if (feature == FEATURE_SWITCH_ACCOUNT)
+		{
+			return isCanSwitchAccount();
+		}
+		return false;
+	}
 	
 	/**
 	 * 聊天的语音是否开启或关闭
@@ -69,6 +126,10 @@
 			String token,
 			String ext);
 	
+	/**
+	 * Hands a third-party access token and open ID to the platform.
+	 * @see #FEATURE_THIRD_PARTY_TOKEN
+	 */
 	void onChuiziToken(String access_token, String open_id);
 	
 	/** 
@@ -93,6 +154,7 @@
 	
 	/**
 	 * 购买商品
+	 * Only meaningful where {@link #isFeatureSupported(int)} reports {@link #FEATURE_ABROAD_ORDER}.
 	 * @param orderID
 	 * @param userID
 	 * @param productName
@@ -250,14 +312,26 @@
 	
 	void getHomeViewStateInfo(int extra);
 	
+	/**
+	 * Invites friends through the social channel.
+	 * @see #FEATURE_SOCIAL_INVITE
+	 */
 	void onInviteByFB(
 			String title,
 			String description);
+	/**
+	 * Shares a title, description, link and photo through the social channel.
+	 * @see #FEATURE_SOCIAL_SHARE
+	 */
 	void onShareByFB(
 			String title,
 			String description,
 			String url,
 			String photo);
+	/**
+	 * Sends a praise through the social channel.
+	 * @see #FEATURE_SOCIAL_PRAISE
+	 */
 	void onPraiseByFB(String extra);
 	
 	void onConsumeHuaWeiPoint(String extra);
@@ -267,6 +341,10 @@
 			int height,
 			String extra);
 	
+	/**
+	 * Shares a title to the chat scene given by nShareSceneType.
+	 * @see #FEATURE_CHAT_SHARE
+	 */
 	void wchatShare(
 			String title, 
 			int nShareSceneType);
@@ -284,7 +362,15 @@
 	void showAgreement();
 	
 	
+	/**
+	 * Queries the state of an account deletion order.
+	 * @see #FEATURE_DELETE_ACCOUNT
+	 */
 	void queryDeleteAccountOrder(CVarList extra);
+	/**
+	 * Submits an account deletion order.
+	 * @see #FEATURE_DELETE_ACCOUNT
+	 */
 	void submitDeleteAccountOrder(CVarList extra);
 	
 	void startDownLoadApp();
